When a DownsizedLarge JSON object lacks a key, fromJson fills the gap by looking up a synthetic constructor at run time and passing it a bit mask. The parameter list, the mask constants and the branch order must all agree, and the compiler checks none of it, so a slip shows only when a key is absent. Missing keys should be filled without reflection, in a way the compiler can verify. Parsed results must stay the same: present values are kept, absent ones take the data class defaults, and an explicit null is still rejected.

fromJson has two ways to build its result. If all four keys arrive, it calls the ordinary DownsizedLarge constructor with named arguments. If any key is absent, it fetches a constructor through getDeclaredConstructor, with four String parameters, an Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with newInstance. The variable mask decides which path runs and also tells the synthetic constructor which arguments to replace with their defaults.

The weakness is in the second path. The signature given to getDeclaredConstructor is a handwritten copy of how the Kotlin compiler lays out a defaults constructor. Nothing checks that copy at build time. If DownsizedLarge gains a parameter and the list is not extended, the code can still compile, and objects with every key can still parse as long as the new parameter has a default. Only an object with a missing key reaches the lookup, which then throws NoSuchMethodException.

The mask has the same problem. Each branch clears its own bit, from 0x1 for url to 0x8 for size, and mask0 is the literal -16, which is -1 with its low four bits cleared. A fifth field would need the bit 0x10, a new mask0 of -32, one more class in the lookup and one more argument to newInstance. A wrong bit would not fail to compile either; it could silently keep or discard the wrong value.

There is also a packaging concern. A constructor that is reached only through reflection is hard for a code shrinker to see, so a build that shrinks its classes probably needs a keep rule for it. I have not checked whether the build has one. Calling the constructor directly removes the question, because the reference is then ordinary code.

The mask turns out to carry nothing that the locals do not already say. url, width, height and size all start as null, and each branch throws Util.unexpectedNull when stringAdapter returns null. A branch that completes has therefore stored a non-null value. After the loop, a null local means exactly that its key never arrived, which is the same fact that a set bit records.

So I drop mask, mask0 and constructorRef, and test the four locals directly. When all of them are non-null, the ordinary constructor receives them, and the null checks let the compiler smart-cast each one, which makes the as String casts unnecessary. Otherwise I create a default instance with DownsizedLarge() and build the result with expressions such as url ?: defaults.Url. Every name and type in that expression is checked by the compiler.

This depends on every parameter of DownsizedLarge having a default. The present code already assumes that, since it passes null for any missing field and relies on the mask to have a default put in its place. If one parameter had no default, DownsizedLarge() would not compile, which is a better place to learn about it than a parse at run time. The declaration itself should still be checked, and I state the requirement in the header comment.

Take the input {"url":"a","width":"10"}. Today mask goes from -1 to -2 and then to -4, which differs from -16, so newInstance receives "a", "10", null, null, -4 and null, and the synthetic constructor supplies Height and Size. With the new code, url is "a", width is "10", and height and size are null. The combined check fails, and the result takes "a" and "10" from the locals and Height and Size from defaults.

For a complete object such as {"url":"a","width":"10","height":"20","size":"30"}, mask ends at -16 today and the ordinary constructor runs. With the new code, all four locals are non-null and the same constructor receives the same four strings. No default instance is created in that case, so the common path does no extra work. The empty object {} is the other extreme: mask stays at -1 today and every argument is defaulted, while the new code takes all four values from defaults.

I considered creating the default instance first and initialising the locals from it, which would remove the null check after the loop. It is shorter, but it would build an extra object on every parse, including complete ones. Keeping nullable locals means that the extra instance exists only when a key is really missing. Writing the default values into the adapter would avoid the instance as well, but it would duplicate knowledge that belongs to the data class and could drift from it.

I also do not want to keep a default instance in a field in place of constructorRef. The synthetic constructor evaluates the default expressions on each call that needs them, and creating defaults inside fromJson preserves that. The cost is one small, short-lived object per incomplete input. Without the field there is also no @Volatile state to reason about when several threads share the adapter.

Null handling and repeated keys need care because they sit in the same branches. A JSON null for width must still throw with the names "Width" and "width"; it must not reach the ?: fallback and quietly become a default. That holds because the throw happens inside the branch, before the local is assigned. A repeated key still overwrites the earlier value. Since the intermediate value is only copied into the local, each branch can assign its local directly.

One difference exists in failure behaviour. If the DownsizedLarge constructor or a default expression throws, newInstance wraps that exception in an InvocationTargetException today, whereas a direct call lets the original exception through. With four strings this is probably never seen, and the direct exception is easier to read. The comments also have to follow: the header describes the mask and the reflective constructor, and the comment on options says that the order must match the bit each branch clears. After this, the order only has to match the when branches.

Tests should parse a complete object, an object with only url and width, and an empty object, and compare each with the equivalent direct DownsizedLarge call. It is worth leaving out each key in turn, because a swapped property in the fallback, such as defaults.Width used for Height, would still compile as both are strings; it can only be caught if the defaults differ. A further case should pass an explicit null for each key and expect the exception, and one should repeat a key and expect the last value.

@@ -1,13 +1,11 @@
 /*
  * Converts DownsizedLarge to and from JSON, using one shared string adapter for all four fields.
- * fromJson streams the object's keys, stores each matched value and clears that key's bit in a
- * running mask. Once the object closes, the mask picks the ordinary constructor, if every key
- * arrived, or a reflectively found defaults constructor that fills the gaps with the data class
- * defaults. toJson writes all four keys every time, in the order of options.
+ * fromJson streams the object's keys and stores each matched value. Once the object closes, it
+ * builds the result from those values alone, if every key arrived, or takes the missing ones from
+ * an instance built with the data class defaults. That needs a default on every DownsizedLarge
+ * parameter. toJson writes all four keys every time, in the order of options.
  */
 package com.minerel.minerel.gifutils
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -20,8 +18,8 @@
 class DownsizedLargeJsonAdapter(moshi: Moshi) : JsonAdapter<DownsizedLarge>() {
 
     /**
-     * This order fixes the index that selectName returns, so it must match the when branches and
-     * the bit each branch clears.
+     * This order fixes the index that selectName returns, so it must match the when branches in
+     * fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
           "url", 
@@ -34,25 +32,13 @@
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "Url")
 
-    @Volatile
-    private var constructorRef: Constructor<DownsizedLarge>? = null
-
     public override fun fromJson(reader: JsonReader): DownsizedLarge {
-        var result: DownsizedLarge? = null
-        // null default values for the creator
+        // Each local stays null until its key is read.
         var url: String? = null
         var width: String? = null
         var height: String? = null
         var size: String? = null
-        // bitmask once all four properties were read
-        val mask0 = -16
-        // runtime bitmask
-        var mask = -1
 
-
-
-        // mask starts at -1 with every bit set, and -16 is -1 with its low four bits cleared, so
-        // equality at the end means all four keys were read.
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -64,63 +50,41 @@
                 }
                 0 -> {
                     // A JSON null throws instead of falling back to the default, and a repeated
-                    // key overwrites the earlier value and clears the same bit again.
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Url", "url", reader)
-                    url = value
-                    mask = mask and 0x1.inv()
+                    // key overwrites the earlier value.
+                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Url", "url", reader)
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Width", "width", reader)
-                    width = value
-                    mask = mask and 0x2.inv()
+                    width = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Width", "width", reader)
                 }
                 2 -> {
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Height", "height", reader)
-                    height = value
-                    mask = mask and 0x4.inv()
+                    height = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Height", "height", reader)
                 }
                 3 -> {
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Size", "size", reader)
-                    size = value
-                    mask = mask and 0x8.inv()
+                    size = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Size", "size", reader)
                 }
             }
         }
         reader.endObject()
 
-        // Example: input with only url and width leaves mask at -4, with the height and size bits
-        // still set, so the else branch runs.
-        if (mask == mask0) {
-            // The casts succeed because equality with mask0 proves that every variable was given a
-            // non-null value.
-            result = DownsizedLarge(
-                Url = url as String, 
-                Width = width as String, 
-                Height = height as String,
-                Size = size as String
-                
-                
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor for the missing values
-            val constructorRef = constructorRef ?: DownsizedLarge::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // Set bits in mask tell the synthetic constructor which arguments to replace with
-            // their defaults, so the nulls passed for missing fields are not used; the trailing
-            // null fills the marker parameter.
-            result = constructorRef.newInstance(
-                url,
-                width,
-                height,
-                size,
-                mask,
-                null
+        // A JSON null has already thrown, so a local that is still null means its key was absent.
+        if (url != null && width != null && height != null && size != null) {
+            return DownsizedLarge(
+                Url = url,
+                Width = width,
+                Height = height,
+                Size = size
             )
         }
 
-        return result
+        // Example: input with only url and width leaves height and size null, so those two values
+        // come from the default instance.
+        val defaults = DownsizedLarge()
+        return DownsizedLarge(
+            Url = url ?: defaults.Url,
+            Width = width ?: defaults.Width,
+            Height = height ?: defaults.Height,
+            Size = size ?: defaults.Size
+        )
     }
 
     public override fun toJson(writer: JsonWriter, value_: DownsizedLarge?) {
